When a value is handed to the adapter from outside through `overrideInputValue`, it reaches the first input but not reliably the gathered results. An input that started empty stays missing from `results`, a prefilled input that gets null still counts as answered, and `completeListener` hears nothing. The bound row is not refreshed either. An overridden value should count exactly like a typed one: results, completeness and the displayed row must all agree with it. Handing in the same value again must not undo what the user has typed since. Typing and clearing in the rows should behave as today.

The adapter has two ways for a value to arrive. One is the callback that `bind` passes to `inputView.set`, which looks up the entry in `results` by `obisNumber`, then changes, adds or removes it, and finally calls `completeListener`. The other is `overrideInputValue`, which assigns the value to the first `MeterNumberInput` and calls `resultsUpdated()`. The second way never touches `results` itself, and that is the cause of the problem.

Whether an override gets through today depends on object identity. `results` is built by filtering `meterNumberInputList`, so a prefilled input and its entry are the same object, and assigning `it.value` changes both. An input that started without a value has no entry at all, and once the user types into it, its entry is a copy made with `input.copy(value = result)`. In both of those cases the override changes only the input, and `resultsUpdatedCallback` receives a list that does not contain the new value.

Take three inputs where the last two are prefilled and the first is empty, so `results` starts with size 2 and `completeListener` gets false. Calling `overrideInputValue(100.0)` today sets the first input to 100.0 and passes on the same two entries, and `completeListener` is not called. With the new behaviour a third entry holding 100.0 is added, the callback receives three entries, and `completeListener` gets true.

Null goes wrong in the other direction. If all three inputs are prefilled and the override is null, the shared object loses its value but stays in `results`. The size is still 3, and since `isComplete` compares only sizes, the adapter would still count as complete with an unanswered input. Treating null as the row callback does, by removing the entry, brings the size down to 2 and reports false.

I want one rule for how a value becomes an entry, not a second copy of the lookup inside `overrideInputValue`. So the change, add and remove logic moves out of the callback into a private `storeValue`, and both ways use it. It returns whether `results` was affected, because the callback today skips `resultsUpdated()` when a null arrives for an input without an entry. That distinction has to survive, and the order of `resultsUpdated()` before the completeness report stays as well.

A smaller alternative would be to drop the override's special handling and only call `notifyItemChanged(0)`, hoping that the rebind feeds the value back through the callback. That would depend on `MeterNumberInputView` firing its callback while being set up, and it would do nothing for a row that is not bound. Writing the entry directly works regardless of what is on screen. The rebind is then needed only so that the row shows the value.

Repeated calls need care. `ManualEnteringFragment` calls `overrideInputValue(meterReportState.initialScanValue)` whenever its adapter is initialized, so the same value can probably arrive more than once as the state changes. If each call wrote into `results`, a user who corrects 100.0 to 120.0 could have the correction reverted by the next call. A null that merely means there is no scan could likewise delete a typed entry.

For that reason the adapter remembers the last value handed in from outside, in `lastOverride`, and applies an override only when it differs. It starts from the first input's own value, because a prefilled value has already been counted. I do not compare with `input.value` instead, because that property is not a stable record: for a prefilled input, typing changes the shared object. `input.adjustResults(results)` also runs on every bind, and whether it writes to the input would still have to be checked.

This does change one existing case. With a prefilled 100.0 that the user corrects to 120.0, another `overrideInputValue(100.0)` today puts 100.0 back through the shared object, whereas an input whose entry is a copy keeps 120.0. With the new rule both keep 120.0. The price is that handing in an identical value on purpose, after a correction, has no effect on the entry. I accept that, because the adapter cannot tell such a call from a mere repeat, and losing typed input is the worse outcome.

`resultsUpdated()` still fires for every override on a non-empty list, including a repeated one, so a caller relying on that notification keeps it. An empty list still returns early without telling any listener. Completeness is now reported after an override as well, and since construction, the row callback and the override all need the same call, it gets a small helper of its own. `isComplete` can keep comparing sizes, because `storeValue` adds an entry only when none exists for that `obisNumber`.

Refreshing the row brings one constraint: `RecyclerView` rejects change notifications while it is computing a layout. An override that comes from a state update probably runs outside layout, but that is worth checking in the fragment. Because the notification is sent only for a new value, a rebind that leads to another call with the same value cannot start a cycle. Both the input and its entry are written before the notification, so the next bind finds them in agreement.

Tests should pin the empty first input going from two entries to three with a true report, and the prefilled input dropping out on null with a false report. They should also cover the repeat: override with 100.0, type 120.0, override with 100.0 again, and expect a single entry of 120.0. A null override on an input that started empty and was then typed into must leave the typed entry alone. For the row callback, clearing an input without an entry must still report completeness without firing `resultsUpdatedCallback`.

@@ -1,9 +1,10 @@
 /*
  * Shows one MeterNumberInputView per MeterNumberInput and gathers the entered values into results,
  * keyed by obisNumber. results starts with the inputs that already have a value. After that, each
- * view's callback updates, adds or removes the entry for its obisNumber. completeListener is told
- * whether results holds one entry per input, once at construction and again after every callback.
- * resultsUpdatedCallback receives results after updates, removals and overrideInputValue.
+ * view's callback and overrideInputValue update, add or remove the entry for an obisNumber.
+ * completeListener is told whether results holds one entry per input, once at construction and
+ * again after every callback and every override. resultsUpdatedCallback receives results after
+ * updates, removals and overrideInputValue.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.manualentering.adapter
 
@@ -27,10 +28,16 @@
      */
     val results: MutableList<MeterNumberInput> = meterNumberInputList.filter { it.value != null }.toMutableList()
 
+    /**
+     * The value the first input last got from outside, starting with its prefilled one. It tells a
+     * new override from a repeated one, which must not undo what the user typed in between.
+     */
+    private var lastOverride: Double? = meterNumberInputList.firstOrNull()?.value
+
     init {
         // Reports the starting completeness before any view is bound, for example false when 2 of
         // 3 inputs are prefilled.
-        completeListener(isComplete(results, meterNumberInputList.size))
+        reportCompleteness()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeterNumberInputViewHolder {
@@ -62,53 +69,55 @@
                 input = input,
                 isMultiMeter = isMultiMeter,
             ) { result ->
-                if (result != null) {
-                    // Looking up by obisNumber means a repeated value for the same input changes
-                    // its entry instead of adding a second one.
-                    val existingInput = results.firstOrNull {
-                        it.obisNumber == input.obisNumber
-                    }
-
-                    if (existingInput != null) {
-                        existingInput.value = result
-                        resultsUpdated()
-                    } else {
-                        // A new entry is a copy of the input that carries the entered value.
-                        results.add(input.copy(value = result))
-                        resultsUpdated()
-                    }
-                } else {
-                    // A null result removes the input's entry, so results drops back below the
-                    // input count.
-                    val existingInput = results.firstOrNull {
-                        it.obisNumber == input.obisNumber
-                    }
-
-                    if (existingInput != null) {
-                        results.remove(existingInput)
-                        resultsUpdated()
-                    }
-                }
-                // For example, with 3 inputs, clearing one of 3 entries leaves size 2 and reports
-                // false, and entering it again reports true.
-                completeListener(isComplete(results, meterNumberInputList.size))
+                // Clearing an input without an entry changes nothing, so only the completeness is
+                // reported then.
+                if (storeValue(input, result)) resultsUpdated()
+                reportCompleteness()
             }
         }
     }
 
     /**
-     * Writes the value into the first input of the list. An empty list does nothing, and the
-     * callback is not fired.
+     * Writes the value into the first input of the list and its entry in results, and rebinds its
+     * row. Null removes the entry. Repeating the last value leaves input and entry alone, but
+     * still fires the callbacks. An empty list does nothing, and no callback is fired.
      */
     fun overrideInputValue(value: Double?) {
-        meterNumberInputList.firstOrNull()?.let {
-            it.value = value
-            resultsUpdated()
+        val input = meterNumberInputList.firstOrNull() ?: return
+        if (value != lastOverride) {
+            lastOverride = value
+            input.value = value
+            storeValue(input, value)
+            notifyItemChanged(0)
         }
+        resultsUpdated()
+        reportCompleteness()
+    }
+
+    /**
+     * Changes the entry for the input's obisNumber, adds one as a copy of the input, or removes it
+     * when the value is null. Returns false only if there was no entry to remove.
+     */
+    private fun storeValue(input: MeterNumberInput, value: Double?): Boolean {
+        val existingInput = results.firstOrNull { it.obisNumber == input.obisNumber }
+        when {
+            value == null -> return existingInput != null && results.remove(existingInput)
+            existingInput != null -> existingInput.value = value
+            else -> results.add(input.copy(value = value))
+        }
+        return true
     }
 
     private fun resultsUpdated() {
         resultsUpdatedCallback(results)
+    }
+
+    /**
+     * For example, with 3 inputs, clearing one of 3 entries leaves size 2 and reports false, and
+     * entering it again reports true.
+     */
+    private fun reportCompleteness() {
+        completeListener(isComplete(results, meterNumberInputList.size))
     }
 
     /**
